Rates results reach the listener on a background thread, so every screen that shows them has to switch threads itself before touching its views. Callers should be able to ask for the results on the thread that created the provider, while the current behaviour stays the default.

Today provideCountryRates starts a plain Thread, and handleResponse calls mProvider.onRates(rateEntries) directly at its end, so the listener always runs on that worker thread. The class already owns mHandler, which binds to the looper of the thread that constructs the provider. It already posts the failure toast through it. The recharge screen creates the provider in the activity, so that looper is the UI thread, yet the rates themselves never go through it. Any listener that fills a list or dialog has to re-post the work on its own.

The code itself points to the fix: use the same mHandler to post the callback. I make this an opt-in flag with a setter next to setRatesProvider rather than a change of default. The existing test passes a method reference that collects answers, and it probably waits for them off the main looper. Switching every caller to handler delivery would change when those answers appear. With the flag off, handleResponse calls onRates exactly as before. With it on, a Runnable is posted to mHandler. I copy mProvider and rateEntries into final locals so the anonymous Runnable can capture them. The listener set when the response is handled is then the one that gets called.

On ordering: when the response is null, the toast Runnable is posted first. With the flag on, the callback is posted after it to the same handler, so it runs after the toast, still with empty lists. On a parse error, the entries added so far are delivered as before, only on the handler's thread. The header comment and the comment above the call both say onRates runs on the worker thread. Both need rewording to mention the option. A test should enable the flag, request "48" and check that nothing arrives until the main looper is idled. It should also check that the default still delivers without idling.

For example, with a reply of {"cr":[{"d":"Mobile","r":"0.10"}]}, both old and new code deliver one call rate and no SMS rates. Today and with the flag off, that happens on the worker thread. With setDeliverOnHandlerThread(true) it happens on the constructing looper.

@@ -1,8 +1,9 @@
 /*
  * Fetches call and SMS rates for a country code from a web service and hands them to a listener.
  * provideCountryRates starts a worker thread that posts the code, parses the JSON reply into
- * RateEntries and calls IRatesProvider.onRates on that same worker thread. For that reason
- * setRatesProvider must be called before any request. When no reply arrives, a toast is also
+ * RateEntries and calls IRatesProvider.onRates on that same worker thread, or posts it through
+ * the Handler when setDeliverOnHandlerThread(true) was called. setRatesProvider must be
+ * called before any request. When no reply arrives, a toast is also
  * queued through a Handler, and the listener still gets empty lists.
  */
 package com.dalromex.easicall.features.rates;
@@ -52,6 +53,16 @@
 	
 	public void setRatesProvider(IRatesProvider provider) {
 		this.mProvider = provider;
+	}
+	
+	private boolean mDeliverOnHandlerThread = false;
+	
+	/**
+	 * When enabled, onRates is posted through mHandler and runs on the looper thread that
+	 * constructed this provider instead of the worker thread. Disabled by default.
+	 */
+	public void setDeliverOnHandlerThread(boolean deliverOnHandlerThread) {
+		this.mDeliverOnHandlerThread = deliverOnHandlerThread;
 	}
 	
 	public void provideCountryRates(final String countryCode) {
@@ -118,8 +129,19 @@
 				}
 			});
 		}
-		// Runs on the worker thread and is reached on every path: after parsing, after a parse
-		// error, or once the error toast has been queued.
-		mProvider.onRates(rateEntries);
+		// Reached on every path: after parsing, after a parse error, or once the error toast
+		// has been queued. Runs on the worker thread unless delivery through mHandler is
+		// enabled, in which case it is queued after the toast.
+		final IRatesProvider provider = mProvider;
+		final RateEntries result = rateEntries;
+		if (mDeliverOnHandlerThread) {
+			mHandler.post(new Runnable() {
+				public void run() {
+					provider.onRates(result);
+				}
+			});
+		} else {
+			provider.onRates(result);
+		}
 	}
 }
